The update settings screen gives no sign of when the user last asked for an update check. Tapping the check preference starts a background check, but afterwards the screen looks exactly as it did before. A user cannot tell whether a check has ever been run from here, or how long ago. The check preference should show the date and time of the most recent check started from this screen, beneath its normal summary. The time must survive leaving and reopening the screen. Before any check, the preference should look as it does today.

Today the check preference gets a green icon tint and a click listener. The listener reads the installed version code, the `pref_app_folder` string, the `pref_update_notification` flag and the day or night theme. It then builds a `CheckVersionThread` with those values, calls `setParams("hmd")` and starts the thread. After that the listener returns true and does nothing else. The preference's summary is never touched, so it shows whatever the inflated XML gave it, whether or not a check has ever happened.

That is the gap. A manual check runs in the background and may finish without any visible result, for example when no newer version exists. The screen itself never remembers that the user asked. I want the check preference to keep its inflated summary and add one line below it: the date and time of the last check started from this screen.

The timestamp has to outlive the fragment, because the screen can be left and reopened. The fragment already holds `preferences` and a shared `editor` for the `update_activity` flag. Storing a long under a new key in the same default shared preferences fits what the file already does. I use a new key, `update_last_manual_check`, held in a private constant. No existing key or stored value changes meaning. The `update_activity` flag and the settings the check reads are left untouched.

I write the time in the click listener, right after `thread.start()`. I use `System.currentTimeMillis()`, then `editor.putLong` and `editor.apply()`, the same write-and-apply pattern the file uses for `update_activity`. The value means "a check was started at this moment", not "a check succeeded". The thread's outcome is not reported back to this fragment, and nothing suggests it could be. So the summary line records when the user started the check, and the task asks for exactly that. Checks started anywhere else, such as automatic checks, never go through this listener and are not recorded.

One detail matters for the refresh that follows. `apply()` writes to disk asynchronously, but it updates the in-memory map of `SharedPreferences` at once. So a `getLong` straight after the `apply` already sees the new value. That lets the listener call the summary refresh immediately after storing the time.

For the refresh I add a private helper, `updateCheckSummary`. It reads the stored long with a default of 0. A value of 0 or less means no check has been recorded, and the helper sets the summary back to the inflated one unchanged. That keeps the screen exactly as it is today until the first check. Otherwise it formats the time with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, so the date follows the device locale. It appends the result as "Last check: " plus the formatted value, after the original summary and a newline. If the inflated summary is null or empty, only the "Last check" line is shown, with no stray leading newline. `java.text.DateFormat` and `java.util.Date` need new imports.

The helper must not build on its own output. If it read the current summary each time, every refresh would add another line. So when the check preference is found, I save the preference and its summary as inflated in two fields, `checkPreference` and `checkBaseSummary`. The helper always starts from that saved base. It returns early when `checkPreference` is null, which mirrors the existing `if(pref_check != null)` guard: when the preference is missing, nothing is tinted, no listener is set and no summary is touched.

The helper runs in three places. The first is in `onCreatePreferences`, right after the field is set, so a reopened screen shows the stored time at once. The second is in the click listener after the time is stored. The third is in `onResume` after the `update_activity` write. The call in `onResume` is cheap and repeats what `onCreatePreferences` did on first start. It also covers the case where the fragment pauses and resumes while the stored value has changed in the meantime. `onPause` does not need it.

A more ambitious option would be to show the real outcome of the check, or to block a second check while one is running. Either would need to reach into `CheckVersionThread`, which is defined elsewhere, and would no longer be a small, self-contained feature. The Preference summary is the natural place for status text on a preference screen, so I keep the change there.

There are a few edge cases. The preference is a plain `Preference` found by `findPreference`. If the XML gave it a summary provider, `setSummary` would throw, but that is probably not the case for a simple action item and should be checked in `update_po`. The clock can move backwards, but the value is only displayed, never compared, so that does no harm. The "Last check: " label is a literal string because this change adds no string resources. The file already uses literal keys, so this matches its style. The class comment on `editor` currently says it is reused by onCreatePreferences, onResume and onPause. The click listener now writes through it too, so I update that comment.

Two examples. With nothing stored, `getLong` returns 0. Today the summary is the inflated text, and with the change it is still the inflated text. Suppose a user with a US locale taps the check preference on 14 March 2025 at 10:05. Today the summary stays the inflated text. With the change it becomes that text, a newline, then "Last check: 3/14/25, 10:05 AM". Leaving and reopening the screen shows the same line again.

A test should check several things. Before any click, the summary equals the one from the XML. After `performClick` on `pref_check_update`, the default preferences hold a positive long under the new key. After that click, the summary ends with a "Last check: " line and starts with the original summary, not two copies of it. A second click, or a pause and resume, still leaves exactly one such line. The `update_activity` flag should still be true after resume and false after pause.

@@ -25,16 +25,28 @@
 import com.lib.customtools.CustomTools;
 import com.lib.logger.Logger;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class UpdatePoFragment extends PreferenceFragmentCompat {
     @NonNull
     private final String Tag = getClass().getName();
 
     private SharedPreferences preferences;
     /**
-     * One editor reused by onCreatePreferences, onResume and onPause; each apply writes
-     * asynchronously.
+     * One editor reused by onCreatePreferences, the check click listener, onResume and onPause;
+     * each apply writes asynchronously.
      */
     private SharedPreferences.Editor editor;
+
+    /** Key of the time, in milliseconds, at which a check was last started from this screen. */
+    private static final String KEY_LAST_MANUAL_CHECK = "update_last_manual_check";
+    /**
+     * The check preference and the summary it was inflated with, kept so the last check time can
+     * be shown below that summary without repeating it.
+     */
+    private Preference checkPreference;
+    private CharSequence checkBaseSummary;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -47,6 +59,9 @@
         Preference pref_check = findPreference("pref_check_update");
         if(pref_check != null){
             pref_check.getIcon().setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimaryGreen), PorterDuff.Mode.SRC_IN);
+            checkPreference = pref_check;
+            checkBaseSummary = pref_check.getSummary();
+            updateCheckSummary();
             pref_check.setOnPreferenceClickListener(preference -> {
 
                 int currentVersionCode = CustomTools.get_version_code(requireContext());
@@ -62,6 +77,11 @@
                     CheckVersionThread thread = new CheckVersionThread(requireActivity(), currentVersionCode, 0, true, url, is_notify, isLightTheme);
                     thread.setParams("hmd");
                     thread.start();
+
+                    // Remember when the user started this check, so the screen can show it.
+                    editor.putLong(KEY_LAST_MANUAL_CHECK, System.currentTimeMillis());
+                    editor.apply();
+                    updateCheckSummary();
                 }
                 return true;
             });
@@ -101,6 +121,7 @@
         // Set back to true on every resume, because onPause sets it to false.
         editor.putBoolean("update_activity", true);
         editor.apply();
+        updateCheckSummary();
     }
 
     @Override
@@ -110,4 +131,25 @@
         editor.putBoolean("update_activity", false);
         editor.apply();
     }
+
+    /**
+     * Shows the inflated summary of the check preference followed by the date and time at which a
+     * check was last started from this screen. Before the first check only the inflated summary is
+     * shown.
+     */
+    private void updateCheckSummary() {
+        if (checkPreference == null)
+            return;
+        long lastCheck = preferences.getLong(KEY_LAST_MANUAL_CHECK, 0L);
+        if (lastCheck <= 0L) {
+            checkPreference.setSummary(checkBaseSummary);
+            return;
+        }
+        String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(lastCheck));
+        StringBuilder summary = new StringBuilder();
+        if (checkBaseSummary != null && checkBaseSummary.length() > 0)
+            summary.append(checkBaseSummary).append('\n');
+        summary.append("Last check: ").append(when);
+        checkPreference.setSummary(summary);
+    }
 }
